The intro page's apply button only works on an instance built through the factory. The pager and the qualification flag live in plain fields, so when the system recreates the fragment after a configuration change or process death, both are gone. A qualified user then gets the "not qualified" toast and cannot move past the intro page. The flag should survive recreation the normal way, and the button should still find the pager that hosts the page. The factory signature and the user-visible behaviour for freshly created fragments must stay as they are.

Today `newInstance` copies the `ViewPager` and the `hasQualification` flag into two private fields of a fresh `RepresentIntroFragment`. The public no-argument constructor leaves both at their defaults: `viewPager` is null and `hasQualification` is false. The header comment and the factory's javadoc already admit this: "the button relies on that factory having been used".

The factory is not the only way a fragment gets built. After a rotation, or after the process is killed and restored, the fragment manager rebuilds the fragment with the no-argument constructor and hands back only its arguments bundle. No arguments are ever set here, so the rebuilt fragment is unqualified. Take a qualified user who rotates the device while on the intro page. The click handler sees `hasQualification == false` and shows "对不起，您还不具备申请资格！" instead of advancing. The user is stuck. The null pager never surfaces only because the flag is false; if the flag came back some other way, the handler would dereference the null field.

Fixing only one of the two values does not help, so I need an answer for both.

For the flag, the fix is the standard one for a fragment. `newInstance` puts the boolean into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override reads it back. The factory keeps assigning the field directly as well, so nothing that runs before `onCreate` sees a different value. In `onCreate` I use the field itself as the default for `getBoolean`. If arguments were somehow absent or lacked the key, the current value is kept rather than forced to false. The key stays private because nothing outside needs it, and it is not a stored format that a server depends on.

The pager cannot go into a bundle. Putting a view reference in a static, or asking the activity for it by type, would tie the fragment to one host. I considered reaching into the activity for a getter, but `ApplyActivity` is the only host I know of, and it owns the pager in its own field. Adding an accessor there would mean touching another file. The fragment already has what it needs: a page fragment in a `ViewPager` has its root view added as a child of that pager. Walking `getView().getParent()` upward until a `ViewPager` appears finds the pager without knowing anything about the activity. That holds for the usual pager adapters, which probably back this pager too.

So the pager passed to `newInstance` stays the first choice. A private helper returns it when it is set. Otherwise the helper walks the parents of the fragment's view, caches the first `ViewPager` it finds in the same field, and returns it. It returns null when there is no view yet or no pager above it. That lookup needs `android.view.ViewParent`, so the imports gain that one line.

The click handler then uses the helper's result for both `getCurrentItem` and `setCurrentItem`. If the helper returns null, for instance if the page is shown outside a pager, the tap does nothing rather than crashing. That fits the existing rule that an unqualified tap keeps the user on the page. I keep the `ClickUtils.isFastClick()` gate and the clamping note unchanged. The smooth-scroll call and the +1 step stay exactly as they are.

Some cases I have thought through. A fresh instance from `newInstance(mViewPager, true)` on page 0 behaves as before: the field holds the pager, the helper returns it, and the pager moves to page 1. A fresh instance with `false` still shows the toast. A recreated instance now gets `true` back from its arguments in `onCreate`, and on the first tap the helper finds the pager from the view hierarchy and moves from 0 to 1. Before, the same tap showed the refusal toast. The cached pager is the one that holds the fragment's current view. Because a recreated fragment is a new object, it never sees the old activity's pager. `onDestroyView` stays as it is.

Callers keep working. `ApplyActivity` still calls `newInstance(mViewPager, ...)` with the same signature. The generated binder and its click listener still call the public `onClick(View)`, whose signature does not change. The only difference a caller might notice is that the fragment now carries an arguments bundle. Because `setArguments` is called inside the factory before the fragment is attached, that is legal.

A test should do three things. First, build the fragment through `newInstance(pager, true)` and check that its arguments hold `true`. Second, simulate recreation: instantiate with the no-argument constructor, apply the same arguments, run `onCreate`, attach the view inside a `ViewPager`, click `btn_apply`, and assert that the current item goes from 0 to 1. Third, check that an instance created with `false` still leaves the pager where it is.

The header comment and the factory javadoc currently say the state holds only for factory-made instances. Both become false, so I rewrite them to describe the arguments bundle and the hierarchy lookup.

@@ -2,8 +2,8 @@
  * Shows an intro web page in the browser base fragment and lets the user move the hosting pager
  * forward. onViewCreated loads the intro path as a full URL into the inherited webView. The apply
  * button advances the ViewPager by one page when hasQualification is true and shows a toast
- * otherwise. Both the pager and the flag come only from newInstance, so the button relies on that
- * factory having been used.
+ * otherwise. The flag is kept in the fragment arguments so it survives recreation; the pager comes
+ * from newInstance or, when the fragment was recreated without it, from the view hierarchy.
  */
 package com.veldatia.secret.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 
     public static final String SALESMEN_INTRO_PATH = "/secret/v1/events/salesmen_intro.html";
 
+    private static final String ARG_HAS_QUALIFICATION = "has_qualification";
+
     private ViewPager viewPager;
     private boolean   hasQualification;
 
@@ -34,14 +37,28 @@
     }
 
     /**
-     * The pager and the flag are kept in plain fields rather than fragment arguments, so they hold
-     * only for an instance created here.
+     * The flag is stored in the fragment arguments so it survives the fragment being recreated by
+     * the system. The pager cannot be stored there; it is kept as a hint and, when missing, looked
+     * up from the view hierarchy the fragment is attached to.
      */
     public static RepresentIntroFragment newInstance(ViewPager viewPager, boolean hasQualification) {
         RepresentIntroFragment fragment = new RepresentIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_QUALIFICATION, hasQualification);
+        fragment.setArguments(args);
         fragment.viewPager = viewPager;
         fragment.hasQualification = hasQualification;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance only gets its arguments back, so the flag is restored from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasQualification = args.getBoolean(ARG_HAS_QUALIFICATION, hasQualification);
+        }
     }
 
     @Override
@@ -81,11 +98,29 @@
                     } else {
                         // Smooth-scrolls from the current page to the next one, for example from 0
                         // to 1. ViewPager clamps the index, so on the last page the pager does not
-                        // move.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        // move. Without a hosting pager the tap does nothing.
+                        ViewPager pager = findHostPager();
+                        if (pager != null) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                        }
                     }
                     break;
             }
+    }
+
+    /**
+     * Returns the pager handed to newInstance or, after the fragment has been recreated without it,
+     * the nearest ViewPager above this fragment's view. Returns null when neither is available.
+     */
+    private ViewPager findHostPager() {
+        if (viewPager == null && getView() != null) {
+            ViewParent parent = getView().getParent();
+            while (parent != null && !(parent instanceof ViewPager)) {
+                parent = parent.getParent();
+            }
+            viewPager = (ViewPager) parent;
+        }
+        return viewPager;
     }
 
     @Override
